Make a tap on the header view reliably reach MainActivity88. At the moment the listener forwards a click only if a number drawn from KeyMixer.secureNextInt() during that same click happens to produce the right remainder. With any other draw the tap is silently ignored, and one particular draw makes the handler divide by zero. A user's tap must not hang on such a value. Every click should be forwarded, and dispatch() should treat a given selector the same way on every call, still returning null. The value of key() must not change.

The click path starts in onClick, which calls handleClick with the selector 59294 and the view. handleClick reduces the selector with a remainder operation and switches on the result. Only the case 15602 does anything: it casts the first argument to View and passes it, with the presenter, to MainActivity88.dispatchStatic under the number 1594821. Every other remainder falls to the default branch, which returns null and leaves no trace that a tap has been lost.

The trouble is the divisor. It is 0xc2241a58 combined by exclusive or with whatever KeyMixer.secureNextInt() returns at that moment, so it is recomputed for each call. The selector and the case label are both fixed numbers, and they only fit together for a fixed divisor. The name of the method suggests a fresh random number. I still have to check what KeyMixer really hands out, but a click handler should not need that answer in order to be correct.

How narrow the fit is can be worked out. For 59294 to leave 15602, the divisor must divide the difference, 43692, and be larger than 15602 in magnitude. That leaves 21846 and 43692, each with either sign. Four results out of the whole int range let the tap through. For all the others the listener does nothing, or in one case does something worse.

Take a draw of 0 as an example. The divisor is then 0xc2241a58 itself, which as an int is -1037821352. The remainder of 59294 by that is 59294, no case matches, and the tap disappears. If the draw equals 0xc2241a58, the divisor is 0 and the remainder operation throws an ArithmeticException inside the click callback. Neither outcome has anything to do with what the user did.

The intended divisor can be read from the code. key() returns 0xc2241a58 ^ 21846, and its comment says it is built from the base constant that the selector switches use. Combining the base with that key gives 21846 again, and 59294 minus twice 21846 is exactly 15602. The two facts agree, so I take 21846 as the modulus the selectors were chosen for. I prefer it to 43692, which also happens to suit 59294 but has no other support.

For the click itself I go one step further than fixing the modulus. onClick already knows what it wants, so sending it through a number that has to be reduced back to a case adds a way to fail and gives nothing in return. I let it call a small private method, forwardClick, that holds the single call to dispatchStatic. The case in handleClick uses the same method, so the two routes cannot drift apart.

dispatch() has to stay, because it is public and other code may call it with selectors of its own. There the remainder remains part of the contract, so handleClick keeps its switch and only the divisor becomes constant. Calling key() and undoing the exclusive or inside the switch would give the same number, but it would hide a plain 21846 behind two operations. A named constant states it once, and key() can be built from the same pair of constants.

With the new lines, dispatch(59294, view) always reduces to 15602 and forwards the view. A second selector shows the difference well: 37448 is 15602 plus 21846. Today it gets through when the divisor is 21846 but not when it is 43692, although 59294 gets through with both. After the change it is forwarded every time. A selector such as 20000 is smaller than the modulus, stays 20000, and still ends in the default branch with null.

For callers, the visible difference is that selectors which reduce to 15602 now always forward, where they did so only for certain draws before, and that the division by zero can no longer happen. The return value is null on both routes, as it is now. The cast of the first argument stays in the case, so dispatch() with a matching selector and an argument that is not a View still fails at that cast. Negative selectors keep a zero or negative remainder in Java and still match nothing.

One side effect goes away: a click or a dispatch no longer calls KeyMixer.secureNextInt(). If something else relied on the listener advancing that source, it would notice, but that is improbable and would be a poor thing to rely on. MainActivity88 attaches this listener to its linkView by passing itself to the constructor, which keeps its signature, so nothing has to change there. How dispatchStatic treats 1594821 is a separate matter that I leave alone.

key() deserves care, because its result may serve as a key elsewhere. Its expression becomes the exclusive or of the two new constants, which hold the same literals as today, so the int it returns is identical. The gain is that the base and the modulus each have one definition. The comment above its return statement should say that both come from the selector handling, and the summary at the top should describe the two routes.

A test should pin down that onClick forwards the same view and presenter exactly once per call, over many calls, since one passing call proves little when the fault depends on a draw. It should check that dispatch() forwards for 15602, 37448 and 59294, and that 20000 returns null without forwarding. An assertion that key() equals 0xc2241a58 ^ 21846 guards the shared constants. Observing the static call probably needs a mocking tool that can intercept static methods.

@@ -1,8 +1,9 @@
 /*
  * Click listener that forwards the clicked view with its presenter to MainActivity88's static
- * dispatcher, and also holds static string helpers. One decoder rebuilds each character from a
- * code shifted by carry-based addition. The other text helpers return their input unchanged, and
- * key() returns a fixed value.
+ * dispatcher, and also holds static string helpers. A click goes straight to that dispatcher, and a
+ * selector given to dispatch() is reduced by a fixed modulus, so neither depends on a drawn number.
+ * One decoder rebuilds each character from a code shifted by carry-based addition. The other text
+ * helpers return their input unchanged, and key() returns a fixed value.
  */
 package app.ui;
 
@@ -10,17 +11,33 @@
 import android.view.View;
 
 public final class HeaderClickListener6 implements View.OnClickListener {
+    /** Base constant that key() combines with the selector modulus. */
+    private static final int SELECTOR_BASE = 0xc2241a58;
+
+    /**
+     * Modulus that reduces a selector to its case number. It must be the same for every call,
+     * because selectors are chosen for the remainder they leave by exactly this number.
+     */
+    private static final int SELECTOR_MODULUS = 21846;
+
+    /** Case number for forwarding a clicked view; 59294, for example, reduces to it. */
+    private static final int CASE_CLICK = 15602;
+
     public final MainActivity88 presenter;
 
     public HeaderClickListener6(MainActivity88 presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Runs the case that the selector reduces to. The modulus is a constant, so the same selector
+     * reaches the same case on every call. A selector without a case does nothing.
+     */
     private Object handleClick(int selector, Object... args) {
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 15602: {
+        switch (selector % SELECTOR_MODULUS) {
+            case CASE_CLICK: {
                 View view = (View) args[0];
-                MainActivity88.dispatchStatic(1594821, this.presenter, view);
+                forwardClick(view);
                 return null;
             }
             default:
@@ -30,11 +47,27 @@
 
     @Override
     public final void onClick(View view) {
-        handleClick(59294, view);
+        // Forwarded directly: a click has only one meaning here, so it needs no selector.
+        forwardClick(view);
     }
 
+    /**
+     * Entry point for callers that address this listener by selector. A selector that leaves the
+     * remainder 15602 when divided by 21846 forwards the view in the first argument, just as a
+     * click does. Any other selector is ignored.
+     *
+     * @return always null
+     */
     public Object dispatch(int selector, Object... args) {
         return handleClick(selector, args);
+    }
+
+    /**
+     * Hands the clicked view and the presenter to MainActivity88's static dispatcher. Both onClick
+     * and the click case of the selector switch end here.
+     */
+    private void forwardClick(View view) {
+        MainActivity88.dispatchStatic(1594821, this.presenter, view);
     }
 
     public static Context appContext;
@@ -92,8 +125,9 @@
     }
 
     public static int key() {
-        // Built from the same base constant that the selector switches use.
-        return 0xc2241a58 ^ 21846;
+        // Built from the base constant and the modulus that reduces the selectors, so the value
+        // stays tied to the selector switch above.
+        return SELECTOR_BASE ^ SELECTOR_MODULUS;
     }
 
     public static String decryptString(String text, short key) {
